In the picture viewer, the tap-to-close behaviour is written out twice for each page, once for the big photo view and once for the small one, with identical bodies. State it once for both, so a later change cannot leave the two views reacting differently. Taps must behave exactly as they do now.

Each page has two photo views, iv_big and iv_small, and each gets its own anonymous OnPhotoTapListener. Both listeners have the same two methods, onPhotoTap and onOutsidePhotoTap, and all four bodies contain only a call to finish(). The comment above them already describes a single rule, that taps on the picture or outside it finish the activity on either view, but the code spells that rule out once per view. If someone adjusts what an outside tap does and touches only the first copy, the viewer starts behaving differently depending on which view shows the picture.

I build the listener once, as a local named closeOnTap, and hand it to both views. This is safe because the listener holds no fields and ignores its arguments: neither the tapped view nor the two float coordinates are read, so it has no way of depending on which view called it. A helper method taking a PhotoView would also remove the repetition, but it would still create two identical objects and would move a very short rule away from the place where the views are set up. Making the activity implement the interface would expose two public methods for something only this page setup needs.

For a tap on the picture in iv_small, the present lines call onPhotoTap on the second listener, which calls finish(). With the shared listener, the same tap reaches onPhotoTap on closeOnTap and again calls finish(). A tap outside the picture in iv_big goes through onOutsidePhotoTap and ends in finish() both before and after. The registration order, iv_big first and then iv_small, also stays.

The local stays inside the page setup, so CourseNavigator, which starts this activity with an Intent and a bundle, needs no change. The existing comment remains true, and I extend it to say why one instance is enough. A test should pin down four cases: a tap on the picture and a tap outside it, on each of the two views, all finishing the activity.

@@ -122,8 +122,8 @@
                         final PhotoView iv_big = item.findViewById(R.id.iv_big);
 
                         // Taps on the picture or outside it both finish the activity, on either
-                        // view.
-                        iv_big.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                        // view. The listener keeps no state, so one instance serves both.
+                        PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
                             @Override
                             public void onPhotoTap(View imageView, float v, float v1) {
                                 finish();
@@ -133,18 +133,9 @@
                             public void onOutsidePhotoTap() {
                                 finish();
                             }
-                        });
-                        iv_small.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View imageView, float v, float v1) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onOutsidePhotoTap() {
-                                finish();
-                            }
-                        });
+                        };
+                        iv_big.setOnPhotoTapListener(closeOnTap);
+                        iv_small.setOnPhotoTapListener(closeOnTap);
 
                         // DATA keeps the downloaded source on disk, so revisiting a page can
                         // decode it again without refetching.
